The hand-written Binder interface for the reader app's RPC service repeats the same parcel plumbing in several places. Both proxy methods obtain a parcel, write the interface token, send it as a one-way transaction and recycle it in a finally block. Both also turn a callback into a possibly-null binder. On the receiving side, the two dispatch cases each turn a binder back into a callback by hand. Adding a method means copying all of that again, and one slip would quietly break the wire order. The plumbing should live in one place, and the parcel contents, transaction codes and one-way behaviour must stay exactly as they are.

The interface has two one-way methods, request and setUpdateListener. Each appears three times: as an abstract method, as a case in Stub.onTransact, and as a method on the private Proxy. The two Proxy bodies have the same shape. Each obtains a Parcel and opens a try. Inside, it writes the interface token, writes its arguments, and calls remote.transact with a null reply and FLAG_ONEWAY. The finally block recycles the parcel. Only the middle part, the arguments, and the transaction code differ between the two methods.

The callback argument is handled the same way in both methods. It is written as callback == null ? null : callback.asBinder() on one side. On the other side it is read back as IAidlRpcCallback.Stub.asInterface(data.readStrongBinder()).

The comments record why each part of that shape exists. One-way means no reply parcel. The recycle sits in finally so that a RemoteException does not keep the parcel out of the pool. In request these comments appear once; setUpdateListener repeats the code without them. A third method would have to copy the whole frame again. Whoever writes it has to remember the token, the flag and the finally. Forgetting the recycle, or passing 0 instead of FLAG_ONEWAY, would still compile and would only show up as a leak or a blocking call.

I want the Proxy to own the frame once. I plan a private transactOneway(int code, ...) method. It obtains the parcel, writes DESCRIPTOR, lets the caller write its arguments, transacts one-way and recycles in finally. The arguments are supplied through a tiny private nested interface with one method that takes the parcel. Each proxy method then becomes a single call with a lambda that writes only its own fields. Java lambdas can capture the method parameters directly, because those parameters are never reassigned.

I considered a simpler split: an obtainData() helper that returns a parcel with the token already written, plus a send(code, data) that transacts and recycles. That moves the writes outside the try. If writeByteArray or a string write threw, the parcel would no longer be recycled, which is exactly what the current finally block prevents. Passing the writes into the helper keeps them inside the try and preserves that guarantee.

For the callback, I add two static helpers on Stub: writeCallback(Parcel, IAidlRpcCallback) and readCallback(Parcel). writeCallback keeps the null-to-null-binder rule. readCallback keeps the binder-to-interface conversion through IAidlRpcCallback.Stub.asInterface. Proxy is a static nested class of Stub, so it can call writeCallback without qualification. onTransact uses readCallback in both cases.

The comment that a null binder becomes a null listener, which is how clearUpdateListener reaches the service, stays true. readCallback does exactly the old conversion, so a null strong binder still yields whatever asInterface gives for null. That is probably null, as with this file's own asInterface.

I also looked at the two data.enforceInterface(DESCRIPTOR) calls in onTransact. Hoisting one check above the switch is tempting, but the default branch passes codes such as the framework's interface query to super.onTransact. Those parcels carry no interface token, so a shared check would break them. Both calls stay where they are.

The wire format must not move by a single byte, because the service in the reader app decodes it in a fixed order. Take request("svc", "m", "tok", new byte[]{1, 2}, null) today. It writes the token, then "svc", "m", "tok", then the two-byte array, then a null binder. It transacts with code FIRST_CALL_TRANSACTION, a null reply and FLAG_ONEWAY. Under the new lines the lambda writes "svc", "m", "tok", the array, and then writeCallback writes a null binder. transactOneway has already written the token before the lambda and then transacts with the same code, null reply and flag. The parcel and the call are identical. setUpdateListener("svc", listener) today writes the token, "svc" and listener.asBinder(), then transacts with FIRST_CALL_TRANSACTION + 1 one-way. The new path does the same in the same order.

Exceptions behave the same. A RemoteException from remote.transact still propagates out of the public method, because transactOneway declares it and both methods already declare it. The parcel is still recycled in finally on that path. The lambda interface's method does not throw checked exceptions, which is fine because the Parcel write calls used here throw none.

Callers see no difference. The Kotlin client only calls IAidlRpcService.Stub.asInterface(binder) and the interface methods. The service stand-in subclasses IAidlRpcService.Stub and overrides the two abstract methods. The new static helpers on Stub are package-private and do not collide with those overrides. Everything on Proxy stays private. DESCRIPTOR, both TRANSACTION_ constants and their values, the public signatures and asInterface are untouched.

The comments move with the code they describe. The one-way explanation and the recycle-in-finally explanation go into transactOneway. The comment about sending the callback's binder so the service can call back stays beside the writeCallback call in request and gains a pointer to where the null rule now lives.

A test can pin this down with a fake IBinder whose transact records the code, the flags and a copy of the data parcel. For request, read the parcel back with enforceInterface and check the strings, bytes and binder in order, with the flags equal to FLAG_ONEWAY. Cover both a real and a null callback. Repeat for setUpdateListener with a null listener. Then feed the recorded parcel into a Stub subclass's onTransact and check that the arguments round-trip, including the null listener. Finally, make transact throw RemoteException and confirm that it still reaches the caller.

@@ -33,6 +33,19 @@
         static final int TRANSACTION_request = android.os.IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setUpdateListener = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Writes a callback as its binder so the service can call back into this process; a null
+         * callback goes as a null binder.
+         */
+        static void writeCallback(android.os.Parcel data, IAidlRpcCallback callback) {
+            data.writeStrongBinder(callback == null ? null : callback.asBinder());
+        }
+
+        /** Reads a binder written by writeCallback back as an IAidlRpcCallback. */
+        static IAidlRpcCallback readCallback(android.os.Parcel data) {
+            return IAidlRpcCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -64,13 +77,13 @@
                     // The strings are read in the order Proxy writes them: descriptor, method,
                     // session token, then the payload bytes and the callback binder.
                     request(data.readString(), data.readString(), data.readString(), data.createByteArray(),
-                        IAidlRpcCallback.Stub.asInterface(data.readStrongBinder()));
+                        readCallback(data));
                     return true;
                 case TRANSACTION_setUpdateListener:
                     data.enforceInterface(DESCRIPTOR);
                     // A null binder becomes a null listener here, which is how clearUpdateListener
                     // on the client side reaches the service.
-                    setUpdateListener(data.readString(), IAidlRpcCallback.Stub.asInterface(data.readStrongBinder()));
+                    setUpdateListener(data.readString(), readCallback(data));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -89,40 +102,46 @@
                 return remote;
             }
 
+            /** Writes the arguments of one call after the interface token. */
+            private interface Arguments {
+                void writeTo(android.os.Parcel data);
+            }
+
+            private void transactOneway(int code, Arguments arguments) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(data);
+                    // One-way, so this returns once the parcel is handed off, with no reply
+                    // parcel.
+                    remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Recycled in finally so that a RemoteException from transact, or a failed
+                    // write, does not keep the parcel out of the pool.
+                    data.recycle();
+                }
+            }
+
             @Override
             public void request(String descriptor, String method, String sessionToken, byte[] payload, IAidlRpcCallback callback)
                 throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(TRANSACTION_request, data -> {
                     data.writeString(descriptor);
                     data.writeString(method);
                     data.writeString(sessionToken);
                     data.writeByteArray(payload);
                     // Sends the callback's binder so the service can call back into this process;
-                    // a null callback goes as a null binder.
-                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                    // One-way, so this returns once the parcel is handed off, with no reply
-                    // parcel.
-                    remote.transact(TRANSACTION_request, data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    // Recycled in finally so that a RemoteException from transact does not keep
-                    // the parcel out of the pool.
-                    data.recycle();
-                }
+                    // writeCallback sends a null callback as a null binder.
+                    writeCallback(data, callback);
+                });
             }
 
             @Override
             public void setUpdateListener(String descriptor, IAidlRpcCallback listener) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(TRANSACTION_setUpdateListener, data -> {
                     data.writeString(descriptor);
-                    data.writeStrongBinder(listener == null ? null : listener.asBinder());
-                    remote.transact(TRANSACTION_setUpdateListener, data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                    writeCallback(data, listener);
+                });
             }
         }
     }
